The SFTP directory picker shows every folder of the current directory in one scrolling list, with no way to narrow it. In a directory with hundreds of entries the user has to scroll and read each name to find the one to open.

Let the user type part of a name above the list and see only the folders that contain it, ignoring case, with the matching part standing out, a count of how many are shown, and a quick way to clear the text. The ".." row must stay reachable, a text that matches nothing must not look like an empty directory, and a different listing must start unfiltered.

The listing branch puts a divider under the current path and then hands directories.value straight to items, one row per name. Nothing sits between the holder and the rows, so the only tool the user has is scrolling. That is fine for a home directory with a dozen folders and poor for a server directory with several hundred, which is an ordinary thing to meet over SFTP.

The names are already in memory as a list of strings, so narrowing them is purely a display matter. I don't want to involve loadDirectory at all: a remote query per keystroke would be slow, would flip the loading flag, and would replace the very field being typed into with a spinner. Filtering the list that has already arrived is immediate and leaves the network side alone.

The first design question is where the typed text lives. Every other piece of state here comes in through the constructor as a holder owned by the caller, and following that pattern would mean a new constructor parameter, which changes what the caller has to pass. Nobody outside this content needs the filter text, so I keep it local with remember. The header comment says the state holders are the caller's, so it needs a sentence saying that this one is different.

The second question is how long the text should live. A filter typed in one folder makes no sense in the next: after typing "doc" and opening a match, the child would appear filtered by "doc" and probably look empty. So I key the remembered text on the current path. I also key it on the listing itself, because the dialog hands a name to createFolder, which probably reloads the same directory. If the user filters by "doc" and then creates "photos", keeping the filter would hide the folder just created. With the listing as a key, a list with different names starts unfiltered.

I could lean on the fact that this branch leaves the composition while loading is shown, which drops remembered state anyway. That only works if a frame is actually composed with the loading flag set, and a quick reload may not give one. Explicit keys say what is meant and do not depend on timing.

Matching is a plain substring test ignoring case. Remote names come in every mix of capitals, and nobody wants to remember whether it is "Media" or "media". I considered prefix matching, but it misses the useful cases such as a date or project name in the middle. The query is trimmed first, since phone keyboards like to append a space after a suggested word; the field itself keeps exactly what was typed, so the cursor does not jump while a name with an inner space is being entered.

Take a listing of "Documents", "media", "old-docs" and "src". Today all four rows appear and nothing can reduce them. With "doc" typed, items receives "Documents" and "old-docs" in that same order, and the field reports "Showing 2 of 4". With "doc " and its trailing space the result is identical. With an empty field or only spaces, the query is empty and the whole list is returned, so someone who never touches the filter sees the same rows as before.

Marking the match needs an annotated string instead of a plain one in the row's text. The helper walks the name, appends what lies before each occurrence as it is and the occurrence itself in bold, then appends the rest. For "old-docs" the match starts at index 4, giving "old-", a bold "doc" and a final "s". For "Documents" the bold part is "Doc" in the name's own capitals, because the text is cut from the name and never from the query. An empty query has to return early, since searching for an empty string would match at every position without moving forward.

Scroll position is the subtle part. The filter field sits above the LazyColumn, so it stays on screen while the list is scrolled, and the user can start typing while far down. LazyColumn has no explicit state today; if it kept one position while its contents shrank, the first matches could end up above the visible area. I therefore give each query its own list state by wrapping rememberLazyListState in key. Every new query starts at the top, and typing only a space changes nothing because the trimmed query is the key.

A scrollToItem call in an effect keyed on the query would also work, but it would fire on first composition too and so throw away a position that had just been restored. Keying the state avoids that, and it needs no coroutine.

The ".." row keeps its present condition, path not equal to "/", and takes no part in the filtering. It is navigation and not a folder name, and someone who has typed a dead-end query should still be able to leave. I extend the comment there so that nobody later folds the row into the filtered items.

The empty placeholder needs care. "No folders" is shown when directories.value is empty, and that condition should keep its meaning: the directory really has no subfolders. If I switched it to the filtered list, "xyz" in a full directory would claim there is nothing there. So the existing case stays on the raw list, and a second case, reached only when the raw list has entries but the filtered one has none, says that no folders match and quotes the query. For "xyz" on the four names above, the user sees the ".." row where it applies and then that message, with "Showing 0 of 4" in the field.

The field itself appears only when the raw listing has something to filter. In an empty directory a filter box would be noise next to "No folders". Once shown, it must depend on the raw list and not the filtered one, otherwise it would vanish as soon as a query matched nothing, leaving no way to correct it. It also gets a Clear button while it holds any text, spaces included, so one tap brings back the full list. The new labels are written inline, as the dialog's "Folder name" label and the placeholder already are.

A test should pin down the pieces that could quietly regress: "doc" keeps "Documents" and "old-docs" in their order, a trailing space makes no difference, a query without matches shows its own message and not "No folders", and ".." stays present outside the root under any query. A Compose test should also replace the path or the listing while a filter is set and check that the field comes back empty, and type a query after scrolling down to check that the first match is visible.

@@ -4,7 +4,9 @@
  * first, then the error text, and only then the listing. Every navigation tap and the retry button
  * go through loadDirectory with the same holders, which updates the loading flag, the error, the
  * listing and the current path. The folder dialog is driven by its own flag and hands the typed
- * name to createFolder.
+ * name to createFolder. The filter text is the one piece of state that is kept here and not by the
+ * caller: it belongs to the listing it was typed against, and it narrows only what is shown, never
+ * what is loaded.
  */
 package com.telmerel.android.ui.sftp
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,10 +33,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
 import com.telmerel.android.data.SFTPConfigManager
@@ -42,7 +53,8 @@
 
 /**
  * Scaffold content of the SFTP directory picker: a loading indicator, an error with a retry
- * button, or the listing of the current directory, plus the "create folder" dialog.
+ * button, or the listing of the current directory with a box to filter it by name, plus the
+ * "create folder" dialog.
  */
 internal class SFTPDirectoryPickerLambda4(
     private val isLoading: MutableState<Boolean>,
@@ -91,6 +103,25 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     HorizontalDivider()
+                    // The filter is dropped when another folder is opened or a reload brings other
+                    // names, so a folder that was just created is not hidden by an old filter.
+                    val filterText = remember(currentPath.value, directories.value) { mutableStateOf("") }
+                    // Keyboards often add a space after a suggested word, so the ends are ignored.
+                    val query = filterText.value.trim()
+                    val matchingDirectories = remember(directories.value, query) {
+                        filterDirectories(directories.value, query)
+                    }
+                    // Each query has its own scroll position and starts at the top; otherwise
+                    // typing while scrolled down could leave the first matches out of view.
+                    val listState = key(query) { rememberLazyListState() }
+                    // Depends on the full listing, so the field stays when nothing matches.
+                    if (directories.value.isNotEmpty()) {
+                        DirectoryFilterField(
+                            filterText = filterText,
+                            matchCount = matchingDirectories.size,
+                            totalCount = directories.value.size
+                        )
+                    }
                     // Keep the last rows clear of the navigation bar and the floating buttons
                     val density = LocalDensity.current
                     // The navigation bar inset is read in pixels and converted to dp, then a fixed
@@ -99,10 +130,12 @@
                     val bottomPadding = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() } + 80.dp
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
+                        state = listState,
                         contentPadding = PaddingValues(bottom = bottomPadding)
                     ) {
                         // The parent entry is left out only when the path is exactly "/", so a
-                        // root written any other way still shows "..".
+                        // root written any other way still shows "..". The filter does not apply
+                        // to this row, so the user can go up whatever has been typed.
                         if (currentPath.value != "/") {
                             item {
                                 Text(
@@ -123,9 +156,9 @@
                         }
                         // Each entry is treated as a single name relative to the current path, not
                         // as a full path.
-                        items(directories.value) { directory ->
+                        items(matchingDirectories) { directory ->
                             Text(
-                                text = directory,
+                                text = highlightMatches(directory, query),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
@@ -143,6 +176,11 @@
                         if (directories.value.isEmpty()) {
                             item {
                                 Text(text = "No folders", modifier = Modifier.padding(16.dp))
+                            }
+                        } else if (matchingDirectories.isEmpty()) {
+                            // The directory has folders, only none that fit the filter.
+                            item {
+                                Text(text = "No folders match \"$query\"", modifier = Modifier.padding(16.dp))
                             }
                         }
                     }
@@ -180,4 +218,62 @@
             }
         }
     }
+
+    /**
+     * Filter box shown above the folders. filterText holds the text exactly as typed, while the
+     * counts come from the trimmed query.
+     */
+    @Composable
+    private fun DirectoryFilterField(
+        filterText: MutableState<String>,
+        matchCount: Int,
+        totalCount: Int
+    ) {
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Filter folders") },
+            trailingIcon = {
+                if (filterText.value.isNotEmpty()) {
+                    TextButton(onClick = { filterText.value = "" }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            supportingText = { Text("Showing $matchCount of $totalCount") },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Returns the names that contain query, ignoring case and keeping their order. An empty query
+     * keeps every name.
+     */
+    private fun filterDirectories(names: List<String>, query: String): List<String> =
+        if (query.isEmpty()) names else names.filter { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Returns name with every occurrence of query in bold. The text is always cut from name, so
+     * its own capitals are kept: "doc" marks the "Doc" of "Documents".
+     */
+    private fun highlightMatches(name: String, query: String): AnnotatedString {
+        // An empty query would match at every position without ever moving forward.
+        if (query.isEmpty()) return AnnotatedString(name)
+        return buildAnnotatedString {
+            var position = 0
+            var match = name.indexOf(query, position, ignoreCase = true)
+            while (match >= 0) {
+                append(name.substring(position, match))
+                position = match + query.length
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(name.substring(match, position))
+                }
+                match = name.indexOf(query, position, ignoreCase = true)
+            }
+            append(name.substring(position))
+        }
+    }
 }
